The loading dialog only updates its on-screen text when a message is passed to showDialog as a string. Text set with setText (by string or resource id), with setMessage, or passed as a resource id to showDialog(int) or showDialog(int, boolean) is stored and returned by getMessage, but the dialog keeps showing the layout's previous text. Callers who use resource ids for localised messages therefore get the wrong text. Every way of giving the dialog a message should show it. An empty or null message should still leave the current text alone, as it does now.

The dialog keeps two separate ideas of "the message". One is the `message` field, which `setText(String)`, `setMessage` and every `showDialog` overload that takes text write to. The other is what `id_tv_loadingmsg` actually shows. Only `showDialog(String)` touches the TextView. It calls `setMessage(str)` and then, if the label exists and `str` is not empty, calls `id_tv_loadingmsg.setText(str)`. The Javadoc on `setText(String)` states this outright: it stores the message only, and the on-screen text changes solely through `showDialog(String)`.

That is the bug. `showDialog(int id)` resolves the string and passes it to `setMessage`, then shows the dialog. The field now holds the new text, but the label still shows whatever the layout started with or whatever the last `showDialog(String)` put there. `showDialog(int, boolean)` behaves the same way. So do `setText(int)` and `setText(String)`: a caller who sets text and then calls the plain `showDialog()` sees stale text. Take a concrete case. A caller does `showDialog("加载中")`, later calls `showDialog(someResId)` for a different message, and the label still reads 加载中 while `getMessage()` returns the new string. The two disagree, and the user sees the wrong one.

The fix is to have one place that pushes a message into the label, and to route every text-setting path through it. The natural funnel already exists. `setText(String)`, `showDialog(int)`, `showDialog(String)` and `showDialog(int, boolean)` all pass through `setMessage` or can be made to. If `setMessage` both stores the value and updates the label, each entry point gets correct behaviour without repeating the TextView code. `setText(String)` then just delegates to `setMessage`. `setText(int)` already goes through `setText(String)`, so it is covered too.

I considered the alternative the code itself hints at. I could leave `setMessage` as a plain field setter and copy the `if (id_tv_loadingmsg != null && !TextUtils.isEmpty(...))` block into each `showDialog` overload and into `setText`. That would spread the same three lines over four or five methods, and the next overload added would probably forget it again. A public `setMessage` that silently does not change what the user sees is the same trap in another form. Making the setter authoritative closes the gap for all callers at once.

The update itself goes into a small private helper. Keeping it private means no new public name for other classes to depend on. It is a private method called only from `setMessage`, and it keeps the existing guard exactly. A null or empty string leaves the label's current text in place, and a missing TextView is a no-op. Preserving the empty-string rule matters because callers already rely on it. `showDialog("")` after `showDialog("加载中")` is expected to keep 加载中 on screen, and with the new lines it still does. `setMessage("")` stores the empty string, and the helper skips `setText` because `TextUtils.isEmpty("")` is true.

Once `setMessage` does the display work, `showDialog(String)` no longer needs its own copy of the block. I reduce it to the `setMessage(str)` call with a comment saying that the label is updated there and that empty input keeps the current text. That comment replaces the old one about null or empty strings, which would otherwise describe code that is no longer inline. In `showDialog(int)` and `showDialog(int, boolean)` the `setMessage(...)` lines stay exactly as they are. I add a short comment to each saying that the resolved text now reaches the label, since that is the whole point of the fix for those overloads. The Javadoc on `setText(String)` has to be rewritten because its current claim becomes false. It should say that the text is stored and shown immediately, and that null or empty input is stored but does not blank the label.

Ordering matters. The constructor calls `setContentView` before `findViewById`, so by the time any public method can run, `id_tv_loadingmsg` is either the real view or null. The helper's null check covers the latter. Nothing in the constructor calls `setMessage`, so there is no risk of touching the label before it is looked up. Setting text on a TextView whose dialog is not yet showing is harmless. The text is simply there when `show()` runs. Calling it while the dialog is already visible updates the label in place, which is what a caller changing the message mid-load wants.

The behaviour of `show`, `setCancelable`, the `isFinishing` guard and `cancelDialog` is untouched. The inverted cancel flag in the boolean overloads stays as it is, and so does `showDialog(int)` resolving its string through `context` while `showDialog(int, boolean)` uses `getContext()`. Existing callers keep working. `BaseSubscriber` calls `showDialog()` and `cancelDialog()`, which do not touch text at all, and the base activity and fragment only construct the dialog.

There is one intentional visible difference. A caller who calls `setText` or `setMessage` now sees the label change, even if the dialog is already showing. That is the requested behaviour, not a side effect. `getMessage()` returns the same values as before in every case, because the field assignment is unchanged.

A test should pin down these cases. `showDialog(resId)` must make the label read that resource's string. `setText("x")` followed by `showDialog()` must show "x". `showDialog(resId, true)` must both show the text and leave the dialog non-cancelable. It must still hold that `showDialog("加载中")` followed by `showDialog("")` keeps 加载中 in the label, while `getMessage()` returns "".

@@ -30,10 +30,11 @@
     }
 
     /**
-     * Stores the message only; the on-screen text changes solely through showDialog(String).
+     * Stores the message and shows it in the loading label right away; a null or empty string
+     * is stored but leaves the label's current text in place.
      */
     public void setText(String msg) {
-        this.message = msg;
+        setMessage(msg);
     }
 
     public String getMessage() {
@@ -42,6 +43,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage(message);
+    }
+
+    /**
+     * Pushes a message into the loading label. A null or empty string leaves the layout's
+     * current text in place, so an empty call never blanks what is shown.
+     */
+    private void applyMessage(String msg) {
+        if (id_tv_loadingmsg != null && !TextUtils.isEmpty(msg)) {
+            id_tv_loadingmsg.setText(msg);
+        }
     }
 
     public void showDialog() {
@@ -51,17 +63,15 @@
     }
 
     public void showDialog(int id) {
+        // setMessage also updates the label, so the resource text is what appears.
         setMessage(context.getResources().getString(id));
         if (context != null && !context.isFinishing())
             this.show();
     }
 
     public void showDialog(String str) {
+        // setMessage shows str in the label; a null or empty string leaves the current text.
         setMessage(str);
-        // A null or empty string leaves the layout's current text in place.
-        if (id_tv_loadingmsg != null && !TextUtils.isEmpty(str)) {
-            id_tv_loadingmsg.setText(str);
-        }
         if (context != null && !context.isFinishing())
             this.show();
     }
@@ -75,6 +85,7 @@
     }
 
     public void showDialog(int id, boolean cancel) {
+        // setMessage also updates the label, so the resource text is what appears.
         setMessage(getContext().getResources().getString(id));
         setCancelable(!cancel);
         if (context != null && !context.isFinishing())
